The TV guide service covers channels, programmes and favourites, but channel icons are left to callers. All it offers is a path ending in `url=`, to which the raw icon address is appended. An address with its own query string, a `#`, a space or a plus sign then reaches the download proxy cut short or altered, and the icon is wrong or missing. Please let callers fetch an icon through the service like everything else, and give image loaders that need a textual address a correctly escaped one. The existing constant and all current calls must keep working unchanged.

The interface gives callers typed requests for guide data, but for icons it only has `CHANNEL_ICON_BASE_URL`, a string that stops at `url=`. Its comment tells the caller to append the icon address directly. That puts one address inside the query of another, and nothing at that point escapes it. The result is right only as long as the icon address contains no character that means something in a query string.

Take an icon address of `/logo/7.png?w=80&h=60`. Appended as the comment says, it gives `/appfront/blappproxy/v1/download?url=/logo/7.png?w=80&h=60`. The ampersand ends the `url` parameter, so the proxy receives `url` as `/logo/7.png?w=80` and a separate parameter `h` with value `60`. A `#` is worse, because everything after it becomes a fragment and is never sent. With the escaped form the same input becomes `/appfront/blappproxy/v1/download?url=%2Flogo%2F7.png%3Fw%3D80%26h%3D60`, which decodes back to exactly the address that went in.

I want two ways in, because there are two kinds of caller. Code that wants the image bytes should subscribe to a `Single` like any other call here, so I add `getChannelIcon`, a GET whose address is passed as a `@Query("url")` parameter. Retrofit escapes query values itself, so there is no string building to get wrong. An image loader, on the other hand, takes an address and sends its own request, so it needs text; `ChannelIcon.path` supplies that.

I could just rewrite the comment to tell callers to encode first, but that leaves every call site to repeat the same step and to choose its own rules for spaces. Changing the value of `CHANNEL_ICON_BASE_URL` is not an option either, since other code probably concatenates with it today. Instead I split the path into `CHANNEL_ICON_PATH`, use it in the GET annotation, and define the old constant as that path plus `?url=`. It is still a compile-time constant with the same characters, so existing concatenations give what they give now. Its comment does have to change, because appending a raw address is the habit I want to end.

The text form needs care with spaces. `URLEncoder` produces form encoding, where a space becomes a plus sign, while Retrofit's query encoding writes `%20`. Most servers read both as a space in a query, but I would rather not depend on that, so I replace the plus signs afterwards. This is safe because a real plus in the address has already become `%2B` by then. For `/logo/news 24+.png`, appending today leaves both the space and the plus raw, and a form-decoding server turns the plus into a second space. The new path ends in `url=%2Flogo%2Fnews%2024%2B.png`, and both characters survive.

An address that already contains escapes is the other case worth thinking through. If it holds `%20`, the new code sends `%2520`, which looks like double encoding but is correct: the proxy decodes once and gets back the `%20` that belongs to the icon address. A caller that already encodes the address before appending it to the constant must not also pass the encoded result to `ChannelIcon.path`. Such a caller can stay as it is or switch over with the unencoded address.

For the return type I use `ResponseBody`, since an image has no result envelope to parse. I leave out `@Streaming` on purpose. Without it Retrofit reads the whole body before it emits, so a subscriber observing on the main thread can decode the bytes without touching the network there, and icons are small enough for memory not to matter. The file's opening comment says that every method POSTs a JSON body and wraps an envelope; that stops being true, so it has to describe the exception.

Two things still have to be checked outside these lines. `AppServiceRetrofitFactory` probably installs interceptors that have so far served mostly POST calls, and they must cope with a request that has no body. The proxy may also answer a failed download with a JSON error under a success status, in which case a caller should look at the content type before decoding. Existing callers are not affected: `ProgramChannelPresenter` and `TVProgramPresenter` both obtain the service with `Creater.newService(Boolean.FALSE)` and use the JSON calls, whose signatures I leave alone.

Tests should pin `ChannelIcon.path` for the two addresses above and confirm that decoding the part after `url=` returns the input. A test against a mock web server should check that `getChannelIcon` sends a GET to the download path, that the server reads `url` as the full original address with no stray `h` parameter, and that the returned bytes match the response. A last assertion that `CHANNEL_ICON_BASE_URL` still equals its current text guards the callers that concatenate.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for the TV guide. Each method POSTs a JSON body object and
- * returns an RxJava Single that wraps a result envelope, so the request runs only when the Single
- * is subscribed. Creater.newService builds a Retrofit instance through AppServiceRetrofitFactory
+ * Declares the Retrofit endpoints for the TV guide. Each method returns an RxJava Single, so the
+ * request runs only when the Single is subscribed. All methods POST a JSON body object and get a
+ * result envelope back, except getChannelIcon, which is a GET that gets the raw image.
+ * Creater.newService builds a Retrofit instance through AppServiceRetrofitFactory
  * and returns a new proxy on each call.
  */
 package cn.com.broadlink.unify.libs.data_logic.tvguide;
@@ -21,17 +22,30 @@
 import cn.com.broadlink.unify.libs.data_logic.tvguide.data.ParamUpdateLikeChannel;
 import cn.com.broadlink.unify.libs.data_logic.tvguide.data.TVChannelInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import io.reactivex.Single;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.Body;
+import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ITVGuideService {
 
     /**
-     * Ends in a url= query parameter, so a caller appends the icon address directly after it.
+     * Path of the download proxy that serves the channel icons.
      */
-    String               CHANNEL_ICON_BASE_URL = "/appfront/blappproxy/v1/download?url=";
+    String               CHANNEL_ICON_PATH = "/appfront/blappproxy/v1/download";
+
+    /**
+     * Ends in a url= query parameter whose value has to be percent-encoded. ChannelIcon.path
+     * appends an icon address in that form.
+     */
+    String               CHANNEL_ICON_BASE_URL = CHANNEL_ICON_PATH + "?url=";
 
     @POST("/appfront/blappproxy/v1/tvguide/channels")
     Single<BaseDataArrayResult<TVChannelInfo>> getChannelList(@Body ParamGetChannel param);
@@ -64,6 +78,13 @@
     @POST("/appsync/group/member/getallinfo")
     Single<BaseDataResult<AllFamilyInfo>> getFamilyChannels(@Body ParamGetChannelList param);
 
+    /**
+     * Takes the icon address as it stands; Retrofit encodes it. The image is read completely
+     * before the Single emits, so the body can be decoded on any thread.
+     */
+    @GET(CHANNEL_ICON_PATH)
+    Single<ResponseBody> getChannelIcon(@Query("url") String iconAddress);
+
     class Creater {
 
         public static ITVGuideService newService(Boolean... showToast) {
@@ -75,5 +96,27 @@
         }
     }
 
+    /**
+     * Builds the request of getChannelIcon as text, for image loaders that take an address.
+     */
+    class ChannelIcon {
+
+        /**
+         * Takes the icon address unencoded. The result starts with a slash, so the caller still
+         * puts the server address in front of it.
+         */
+        public static String path(String iconAddress) {
+            try {
+                // URLEncoder writes a space as a plus sign, getChannelIcon sends %20. A plus sign
+                // of the address itself is already %2B here.
+                return CHANNEL_ICON_BASE_URL
+                        + URLEncoder.encode(iconAddress, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 
 }
